Things go missing or happen twice when the main activity is rebuilt or reopened. Reopening the finished app from Recents runs the original launch intent again, so a GPX file is imported a second time. A rotation forgets a requested screen that has not opened yet, and it abandons a Strava connection in progress without any message. An activity rebuilt inside picture-in-picture draws as if it were full screen. Each incoming intent should act exactly once, its outcome should survive a rebuild, and the picture-in-picture state should be right from the start.

All four symptoms come from how onCreate and the intent handling treat a new activity instance. onCreate has one test, savedInstanceState == null, and uses it to mean that the intent is fresh. When the test fails, nothing from the previous instance is picked up. The first assumption is wrong for one way of launching, and the missing second half loses state, so I treat them as one problem: what a new instance should redo, and what it should carry over.

The replay comes from Recents. If the user opens a GPX file, leaves with Back so that the activity finishes, and then taps the task in Recents, Android starts a new activity with the task's original intent. No saved state exists, because the activity was finished and not merely destroyed. The present condition therefore holds and handleIncomingFile runs on an intent that has already done its work.

Take a VIEW intent on a GPX document as the example. On the first launch savedInstanceState is null and the handler ends in mapViewModel.importGpx(uri), which is right. On the relaunch from Recents savedInstanceState is null again, so the present code calls importGpx with the same URI a second time. With the new check, the relaunched intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, isReplayedFromRecents returns true, and the handler is not called. The first launch does not carry that flag and imports as before.

I considered blanking the intent once it is handled, by calling setIntent with an empty one. That only changes the field of the current instance. The system keeps the intent that started the task and hands that one out again, so the relaunch would still see the GPX document. The flag exists to mark exactly this situation, and testing it needs no bookkeeping of our own.

The check belongs in onCreate and not inside handleIncomingFile. Bringing a live task forward from Recents does not deliver a new intent, so only a cold start can see a replay. Leaving the handler alone also keeps its order intact: the antitheft action first, then the redirect, then the share link. The antitheft launch is an explicit intent with only its action set, so it lacks the history flag and still opens its screen.

The second loss is pendingScreen. It is a plain mutableStateOf property of the activity, so it dies with the instance. Suppose the antitheft action sets it to "antitheft" and a rotation arrives before the interface has acted on it. Today the new instance starts with null, and because savedInstanceState is not null the intent is not read again, so the request disappears. With the new lines onSaveInstanceState writes "antitheft" to the bundle, and onCreate reads it back before setContent composes anything.

Handling the intent again on recreation would bring pendingScreen back too, but it would also repeat the import and the code exchange, which is the very fault I am removing. Moving the value into the view model would cover a rotation, yet it would not survive the process being killed in the background. The saved state covers both cases and costs one string. It also leaves pendingScreen where it is, with the same type and default, so code that reads or assigns it is unaffected.

This does depend on the reader setting pendingScreen to null once the screen is open. The setter is public, so that is probably how it is used, but it still has to be checked. If the value stayed at "antitheft", every rotation would ask for the screen again. A null value needs no special case, because putString accepts null and getString then returns null.

The third loss is the Strava connection. The exchange runs in lifecycleScope, which is cancelled when the activity is destroyed. A rotation while handleRedirect is suspended therefore cancels the exchange and skips the toast that follows it. The new instance does not pick up the redirect, since it has a saved state. The user has approved the access and sees neither success nor failure.

Running the exchange in the view model's scope fixes this at the right level. The view model is retained across a configuration change, so the coroutine carries on and the toast still appears. The alternative is to save the redirect URI and retry it in the new instance, but an authorization code is normally accepted only once. If the cancelled request had already reached the server, the retry would report a cancelled connection although the first attempt had worked.

Because the coroutine can now outlive the activity, it must not capture the activity. The present toast uses this@MainActivity as its context. I take the application into a local value, and use it for both the container and the toast, so a destroyed instance is not held while the request runs. The two messages and the short duration stay as they are. If the user finishes the activity for good, the view model is cleared and the exchange stops, much as it does now. A process death in the middle still loses the exchange, and I accept that limit.

The fourth case is inPip. It starts at false and only the listener writes it, but the listener reports changes and does not announce a mode that already holds. If the system switches to the dark theme while the small window is open and the activity is recreated, the window is still in picture-in-picture, while the new inPip says false until the next change. Reading isInPictureInPictureMode once, just before registering the listener, gives true in that case and false on an ordinary start.

Several comments have to follow the behaviour. The one on inPip says that only the listener writes it, which stops being true, and the one on pendingScreen should mention that the value is preserved. The header describes the handling of intents and should say that each acts once and what is carried over. The saved-state key can be private to the companion object, since nothing else needs it.

Tests should pin down each case separately. Launching with a GPX VIEW intent plus the history flag must import nothing, and the same intent without the flag must import once. Setting pendingScreen and calling recreate on the scenario must keep "antitheft", while a value already reset to null must stay null. For the redirect, a fake exchange that is held open during a recreate should finish and show its message once. The picture-in-picture case is harder to reproduce off a device, so I would check it by hand, by switching the theme while the small window is open.

@@ -4,8 +4,11 @@
  * settings. One sets or clears the keep-screen-on window flag while the activity is started. The
  * other records whether picture-in-picture is wanted and, on Android 12+, pushes auto-enter
  * params; below 12, onUserLeaveHint reads that flag to enter PiP by hand. handleIncomingFile tests
- * intent kinds in a fixed order and stops at the first match. The bottom bar and goToTab switch
- * tabs through a navigation controller.
+ * intent kinds in a fixed order and stops at the first match. Each intent acts once: neither a
+ * recreated activity nor a relaunch from Recents replays it. What a recreation would drop is
+ * carried over: the screen still to open goes through the saved state, the Strava code exchange
+ * runs in the view model's scope, and the PiP mode is read back from the system. The bottom bar
+ * and goToTab switch tabs through a navigation controller.
  */
 package fr.garvolin.app
 
@@ -38,6 +41,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import fr.garvolin.app.i18n.tr
@@ -55,12 +59,15 @@
     /** PiP désiré (en navigation + option active) : auto-enter via les params, entrée manuelle sinon (< Android 12). */
     private var pipWanted = false
     /**
-     * Compose-observable state so the UI recomposes when the window enters or leaves PiP; only the
-     * PiP-mode listener registered in onCreate writes it.
+     * Compose-observable state so the UI recomposes when the window enters or leaves PiP. onCreate
+     * sets it from the current mode, then the PiP-mode listener registered there keeps it current.
      */
     var inPip by mutableStateOf(false)
         private set
-    /** Écran à ouvrir (ex. « antitheft »). */
+    /**
+     * Écran à ouvrir (ex. « antitheft »). Conservé dans l'état sauvegardé tant qu'il n'est pas
+     * remis à null, pour survivre à une recréation de l'activité.
+     */
     var pendingScreen by mutableStateOf<String?>(null)
     val mapViewModel: MapViewModel by viewModels()
 
@@ -82,10 +89,19 @@
             }
         }
 
-        // Intent reçu au lancement à froid.
-        if (savedInstanceState == null) handleIncomingFile(intent)
+        if (savedInstanceState == null) {
+            // Intent reçu au lancement à froid, sauf si Android le rejoue depuis les Récents.
+            if (!isReplayedFromRecents(intent)) handleIncomingFile(intent)
+        } else {
+            // Recréation : l'intent a déjà été traité par l'instance précédente. Seul l'écran
+            // demandé mais pas encore ouvert est repris.
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN)
+        }
 
         // Suivre l'état du mode Picture-in-Picture.
+        // The listener only reports changes. An activity recreated inside the PiP window (a switch
+        // to the dark theme, for example) gets no call, so the current mode is read once first.
+        inPip = isInPictureInPictureMode
         addOnPictureInPictureModeChangedListener { info -> inPip = info.isInPictureInPictureMode }
 
         // Observer : état de navigation ET option PiP → pipWanted + (re)paramétrage PiP.
@@ -136,12 +152,7 @@
         // Strava or share URI.
         if (intent?.action == ACTION_ANTITHEFT) { pendingScreen = "antitheft"; return }
         // Redirection OAuth de Strava → échange du code.
-        if (container.strava.isRedirect(intent?.data)) {
-            // The toast appears only after handleRedirect finishes, reporting whether the code
-            // exchange succeeded.
-            lifecycleScope.launch { val ok = container.strava.handleRedirect(intent!!.data!!); Toast.makeText(this@MainActivity, if (ok) tr("Strava connecté", "Strava connected") else tr("Connexion Strava annulée", "Strava connection cancelled"), Toast.LENGTH_SHORT).show() }
-            return
-        }
+        if (container.strava.isRedirect(intent?.data)) { finishStravaConnection(intent!!.data!!); return }
         // Lien de partage d'itinéraire → reçoit l'itinéraire.
         RouteShareRepository.idFrom(intent?.data)?.let { mapViewModel.receiveSharedRoute(it); return }
         // Action rapide (raccourci / widget).
@@ -156,6 +167,36 @@
         mapViewModel.importGpx(uri)
     }
 
+    /**
+     * Vrai si l'activité est relancée depuis les Récents : Android redonne alors l'intent d'origine
+     * de la tâche, dont l'effet (import, écran, échange de code) a déjà eu lieu.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Exchanges the code carried by [redirect], then reports in a toast whether it succeeded. The
+     * view model's scope survives a recreation of the activity, so a rotation during the exchange
+     * neither cancels it nor swallows the toast. The scope ends when the activity finishes for good.
+     */
+    private fun finishStravaConnection(redirect: Uri) {
+        // The coroutine may outlive this instance, so it captures the application and not the
+        // activity.
+        val app = application as GarvoLinApp
+        mapViewModel.viewModelScope.launch {
+            val ok = app.container.strava.handleRedirect(redirect)
+            val message = if (ok) tr("Strava connecté", "Strava connected") else tr("Connexion Strava annulée", "Strava connection cancelled")
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored too and is restored as null, so a request that has been cleared
+        // does not come back.
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
     override fun onResume() {
         super.onResume()
         (application as GarvoLinApp).container.premium.refresh()
@@ -166,6 +207,9 @@
 
     companion object {
         const val ACTION_ANTITHEFT = "fr.garvolin.app.ANTITHEFT"
+
+        /** Clé de [pendingScreen] dans l'état sauvegardé. */
+        private const val STATE_PENDING_SCREEN = "pendingScreen"
     }
 }
 
